Template picker: the loading state is wrong and load errors give the user no way out

On the template picker, the loading indicator closes as soon as the request is sent, not when the template list arrives. If the list cannot be loaded, because of a network failure or an error reply from the server, the failure only goes to analytics. The user sees a blank screen with no explanation and no way to try again.

The indicator should stay up until the request finishes. On failure the user should see what went wrong and be able to retry or go back. A successful reply with no templates should say so.

Today `getTableModel` calls `dialog.show()`, starts the request with `utils.send`, and calls `dialog.dismiss()` on the next line. The existing comment already says that `send` returns before the response is handled. So the loading dialog shows for a moment and closes while the request is still pending. The user then looks at an empty list with no sign that anything is happening. A spinner that closes before the data arrives is worse than having none.

The failure paths have the same problem. When `Parser.isSuccess(responseInfo)` is false, the `else` branch records a `MobclickAgent` event containing the parsed message and does nothing else. `onFailure` does the same with the HTTP error text. The adapter is only attached inside the success branch, so in both failure cases the ListView never gets an adapter. The screen is a title bar over nothing. The only way out is the back arrow, and the only way to retry is to leave and open the screen again from the caller. The caller is the new-expense screen, which opens this one with `setClass(context, ChooseModel.class)` and waits for a result.

This is one feature: the screen should report the real state of its one request. The dialog closes when the request ends. An error becomes a choice between retrying and leaving. An empty result is announced. Doing that properly touches the imports, the fields, `init`, both callbacks and the end of `getTableModel`. It also needs two new helpers and an `onDestroy`.

First, the dialog. I move the dismissal into the callbacks through a small helper, `endLoading`, which clears an in-flight flag and dismisses `dialog`. The stray `dialog.dismiss()` after `send` goes away. The spinner now covers exactly the time between `send` and the first callback.

Second, retrying. A retry calls `getTableModel` again, so that method has to be safe to run more than once. Two things break otherwise. The success branch uses `list.addAll(data.getList())`. If a retry ever followed a partial or earlier success, rows would pile up, and `onItemClick`, which indexes `data.getList()` by position, would then read the wrong entry or go past the end. The fix is to clear `list` before `addAll`. Then row `i` keeps matching `data.getList().get(i)`, as the field comment promises, and I update that comment to say the list is refilled on every success. The other risk is two requests running at once if the retry button were pressed twice. A `loading` flag checked at the top of `getTableModel` makes a second call a no-op while one is pending.

Third, the adapter. It is currently attached with `listview.setAdapter(adapter)` inside the success branch. That works for a single load but is awkward with retries. I attach it once in `init`, right after it is built over the empty `list`, and call `adapter.notifyDataSetChanged()` after refilling the list. An empty adapter draws no rows, so the screen looks the same before the data arrives. After a failure the ListView now holds an empty adapter instead of none, which nobody can see. I rewrite the comment in `init` that says rows appear only after the adapter is attached. The comment in the success branch about attaching only on success goes away, because it would no longer be true.

Fourth, the error itself. I could show a Toast, but a Toast leaves the user on the same dead screen with nothing to do. An `AlertDialog` from the platform is the natural fit. It has a message, a "重试" button that calls `getTableModel` again, and a "返回" button that calls `finish()`. I make it non-cancelable, because dismissing it with no list behind it would just bring back the blank screen. A screen whose only purpose is choosing a template has nothing to offer without templates, so "back" is the right second choice. For a server error the message includes `Parser.getMsg(responseInfo.result)` through string concatenation, the same way the analytics event already uses it. That way I make no assumption about its type beyond what the existing line shows. For a transport failure I use a fixed text, "网络异常，模版加载失败", because `msg` and `error.getMessage()` are technical and go to analytics as before. Both `MobclickAgent.onEvent` calls stay exactly as they are, with the same event strings, so the analytics data does not change.

Fifth, the empty case. If the server answers successfully with zero templates, the screen would look identical to the failure case. A short Toast "暂无可用模版" tells the user the list really is empty. A retry dialog would be misleading here, because nothing failed.

Sixth, lifetime. The callbacks can arrive after the user has pressed back and the activity is gone. Showing an `AlertDialog` on a finished activity throws a bad-token error, and a loading dialog left showing leaks its window. So I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses `dialog` and any `errorDialog`. `endLoading` returns false once `destroyed` is set. The callbacks then still clear the flag and still record analytics, but touch no views or dialogs. This exists only so the new error dialog cannot crash the app; it is not a general guard added for its own sake. `showLoadError` also closes a previous error dialog before opening a new one, so two of them can never stack.

I leave `onItemClick` and `onActivityResult` alone. With the list cleared before each refill, the position still indexes `data.getList()` correctly. The result passed back with `RESULT_OK` is unchanged, so the new-expense screen gets exactly what it gets today.

Example one: the server returns three templates on the first try. Today `dialog` closes immediately after `send`. Later `list` goes from 0 to 3 entries and the adapter is attached. With the change, `dialog` stays up until `onSuccess`. There `list` is cleared (still 0), filled to 3, and the adapter, already attached, is notified. Positions 0 to 2 map to `data.getList()` the same way as before, and no Toast appears because the list is not empty.

Example two: the request fails in transport. Today the spinner flashes and disappears, one analytics event is recorded, and the user sees an empty screen indefinitely. With the change, the spinner stays until `onFailure`. The same analytics event is recorded, then a dialog says "网络异常，模版加载失败" with "重试" and "返回". Pressing "重试" shows the spinner again and sends a new request. If that one returns two templates, the list shows exactly two rows, not two appended to leftovers.

A test built with Robolectric, as the existing one is, should check several things. Right after `setup()` the ListView already has an adapter with zero items and the loading dialog is showing. After the response callback the list holds exactly the entries of the parsed `ModelData`. A failing response leaves an `AlertDialog` showing with the retry and back buttons. Clicking retry while a request is pending does not start a second request. Destroying the activity before the callback arrives does not throw. It should also confirm that the result-code-1 path of `onActivityResult` still returns `RESULT_OK` with the "data" and "size" extras.

@@ -9,13 +9,16 @@
 package com.velvitro.smarteducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvitro.smarteducation.R;
 import com.velvitro.smarteducation.adapter.ModelAdapter;
@@ -48,11 +51,24 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
-     * Starts empty and is filled once, from data, so row i in the ListView corresponds to
-     * data.getList().get(i).
+     * Starts empty and is cleared and refilled from data on every successful load, so row i in
+     * the ListView corresponds to data.getList().get(i).
      */
     List<TableModelList> list = new ArrayList<TableModelList>();
     LoadingDialog dialog;
+    /**
+     * Offers a retry when the template list could not be loaded; kept so it can be closed when
+     * the screen goes away.
+     */
+    AlertDialog errorDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy; callbacks that arrive later no longer touch the views or dialogs.
+     */
+    boolean destroyed;
     ModelAdapter adapter;
     Context context = this;
     /**
@@ -72,9 +88,10 @@
 
     private void init() {
         dialog = new LoadingDialog(this);
-        // Built over the still-empty list; rows appear only after the request appends entries and
-        // the adapter is attached.
+        // Built over the still-empty list and attached right away; rows appear once a successful
+        // response fills the list and the adapter is notified.
         adapter = new ModelAdapter(list, context);
+        listview.setAdapter(adapter);
         title.setText("选择模版");
         confirm.setText("确定");
         listview.setOnItemClickListener(this);
@@ -82,6 +99,10 @@
     }
 
     private void getTableModel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         HttpUtils utils = new HttpUtils();
         String url = UrlUtils.getUrl("getauditformlist");
@@ -91,32 +112,92 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean alive = endLoading();
                 if (Parser.isSuccess(responseInfo)) {
+                    if (!alive) {
+                        return;
+                    }
                     data = Parser.toDataEntity(responseInfo, ModelData.class);
-                    // Example: if the response holds 3 templates, list grows from 0 to 3 entries
-                    // and positions 0 to 2 index data.getList() directly.
+                    // Example: if the response holds 3 templates, list is cleared and refilled
+                    // with 3 entries, and positions 0 to 2 index data.getList() directly, even
+                    // after a retry.
+                    list.clear();
                     list.addAll(data.getList());
-                    // The adapter is attached only on a successful response, so an error reply or
-                    // a failure leaves the ListView without an adapter.
-                    listview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(context, "暂无可用模版", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // A server-side error is recorded only as an analytics event carrying the
-                    // parsed message; nothing is shown to the user.
+                    // A server-side error is recorded as an analytics event carrying the parsed
+                    // message and shown to the user with a chance to retry.
                     MobclickAgent.onEvent(ChooseModel.this, "ChooseModel----getTableModel----" + Parser.getMsg(responseInfo.result));
+                    if (alive) {
+                        showLoadError("模版加载失败：" + Parser.getMsg(responseInfo.result));
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                boolean alive = endLoading();
                 MobclickAgent.onEvent(ChooseModel.this, "ChooseModel----getTableModel----" + msg + "----" + error.getMessage());
+                if (alive) {
+                    showLoadError("网络异常，模版加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request and closes the loading dialog. Returns false when the screen has
+     * already been destroyed, in which case the caller must leave views and dialogs alone.
+     */
+    private boolean endLoading() {
+        loading = false;
+        if (destroyed) {
+            return false;
+        }
         dialog.dismiss();
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getTableModel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
